Section entries hold their display order and their info count as text, and the class leaves all parsing to its callers. Comparing the raw strings gives wrong results: order "10" lands before "2", and a count of "9" ranks above "12". Let callers read both values as numbers, and sort sections either by display order, lowest first, or by info count, highest first with ties settled by display order. A missing or unreadable order should put a section last, and a missing or unreadable count should read as zero. The existing getters and setters must keep passing text through unchanged.

The class comment says it outright: no method converts or validates a value, disOrder and infoCount stay strings, and callers must parse them. The comment above infoCount then describes the trap, that "12" compares before "9" as text. Anyone who wants to order sections or rank them by size therefore has to write a parse, choose what an empty value means and get the comparison right, and has to do so again in each place. That knowledge belongs with the fields, so this class is where I want it.

The values really are numbers in text form. I know that the category list fragment sets disOrder from String.valueOf of two list sizes plus one, so a user with enough sections does reach "10". I also know that the adapter checks infoCount for null or empty before it uses it, so an absent count is a case that callers already expect. What a server sends for either field is probably a plain whole number too, but nothing here enforces that, so the reading has to tolerate other text.

The most direct idea is to turn the two fields into numeric types. I reject it. The setters take String and the getters return String, callers rely on both, and the object is Serializable with a fixed serialVersionUID, so a change of field type would make data written earlier incompatible. It would also lose the difference between an absent count and a zero one, which the adapter's empty check depends on. The text stays the stored form, and the numbers become a second way of reading it.

So I want two methods, disOrderValue and infoCountValue, each returning a long. I leave the get prefix off on purpose. Objects like this one are probably filled or written by a bean-style JSON mapper somewhere, and such mappers commonly treat every getSomething method as a property. A new property in the output would be a side effect that nobody asked for. A plain method name avoids the question.

Both methods read through getDisOrder and getInfoCount and do not touch the fields directly. Each getter runs its Wormhole.check with its own number before it returns, and going through it means a numeric read still passes that check. It also means I need no new check numbers or hook strings, which I have no basis for choosing. The cost is one such check per read, so a sort runs it several times per element. For a list of sections that is small.

The two fallbacks need to differ. For the count, zero is the natural reading of nothing: a section with no known count belongs with the empty ones. For the order, zero would be harmful, because a section with no order would jump ahead of the one numbered 1. I therefore use Long.MAX_VALUE, exposed as NO_DIS_ORDER so that a caller can recognise it and does not mistake it for a real position. A section whose order is truly that number would tie with the unordered ones, which is harmless.

The parsing itself sits in one private helper, toNumber, which takes the text and the fallback. It returns the fallback for null, trims the text, and hands it to Long.parseLong, catching NumberFormatException. The empty string needs no branch of its own, since parseLong rejects it and the catch covers it. Text such as "1.5" or "99+" also ends at the fallback. Reading "99+" as zero is a loss, but guessing at a partial number would be worse, and getInfoCount still returns the text as it came. Negative numbers parse normally and are returned as they are; I see no reason to invent a rule for them.

For sorting I prefer two named comparators to making the class Comparable. There are two sensible orders here, and a natural order would have to favour one of them silently. It would also treat two different sections with the same disOrder as equal wherever a sorted set is used. With BY_DIS_ORDER and BY_INFO_COUNT_DESC the call site says which order it wants. I write them as anonymous classes, which need nothing beyond the Comparator import, and not as lambdas, since I do not know that the project's language level allows those.

Take three sections with disOrder "10", "2" and "9". Sorted on what getDisOrder returns today, they come out as "10", "2", "9", because the character 1 sorts before 2. Through BY_DIS_ORDER the values are 10, 2 and 9, so the result is "2", "9", "10". If a fourth section has a null disOrder, a text comparison that calls compareTo on it throws a NullPointerException, while disOrderValue gives NO_DIS_ORDER and the section goes to the end.

For counts, take "9", "12" and an empty string. Ranked as text from high to low, "9" comes ahead of "12". Through BY_INFO_COUNT_DESC the values are 9, 12 and 0, which puts "12" first, then "9", then the empty one. If two sections both hold "12" and their disOrder values are "3" and "1", the count comparison gives 0 and the decision falls to BY_DIS_ORDER, so the one with "1" comes first. Without that step, ties would simply keep whatever order the list had, which is less useful to a reader of the list.

The comparisons use Long.compare and not subtraction. With Long.MAX_VALUE as a fallback, subtracting a negative order from it would overflow and flip the sign, and narrowing a long difference to int is wrong in any case. Long.compare arrived with Java 7; the lowest Android level that the app supports should be checked against it, though it is probably no obstacle. Sorting still expects non-null elements, as list sorting normally does.

Two comments would become false or misleading, so they change too. The class comment must limit its claim about not converting to the getters and setters and then say where the numeric reading lives, and the infoCount comment should send a reader to infoCountValue. Tests should pin the "10", "2", "9" ordering, the "12" over "9" ranking, the tie settled by disOrder, and both fallbacks for null, empty and non-numeric text. One more should confirm that getDisOrder and getInfoCount still return exactly what was set, including surrounding spaces and null.

@@ -2,19 +2,49 @@
  * Carries six string fields, sectionId, sectionName, disOrder, isSys, state and infoCount, which
  * are read and written only through getters and setters. Each accessor first calls Wormhole.check
  * with its own fixed number and calls Wormhole.hook with its own fixed string only when that check
- * returns true, then reads or assigns the field. No method converts or validates a value, so
- * numeric-looking ones such as disOrder and infoCount stay strings and callers must parse them
- * themselves.
+ * returns true, then reads or assigns the field. The getters and setters neither convert nor
+ * validate a value, so numeric-looking ones such as disOrder and infoCount stay strings.
+ * disOrderValue and infoCountValue read those two as numbers through the getters, with a fixed
+ * fallback for text that is no whole number, and BY_DIS_ORDER and BY_INFO_COUNT_DESC sort by
+ * the numbers.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LanrotixCateListVo implements Serializable {
 
     private static final long serialVersionUID = 3951970104514572244L;
+
+    /**
+     * What disOrderValue returns when disOrder is missing or unreadable. It is the largest long,
+     * so such a section sorts behind the numbered ones.
+     */
+    public static final long NO_DIS_ORDER = Long.MAX_VALUE;
+
+    /**
+     * Sorts by disOrder as a number, lowest first, with sections that have no readable order last.
+     */
+    public static final Comparator<LanrotixCateListVo> BY_DIS_ORDER = new Comparator<LanrotixCateListVo>() {
+        @Override
+        public int compare(LanrotixCateListVo left, LanrotixCateListVo right) {
+            return Long.compare(left.disOrderValue(), right.disOrderValue());
+        }
+    };
+
+    /**
+     * Sorts by infoCount as a number, highest first. Equal counts follow BY_DIS_ORDER.
+     */
+    public static final Comparator<LanrotixCateListVo> BY_INFO_COUNT_DESC = new Comparator<LanrotixCateListVo>() {
+        @Override
+        public int compare(LanrotixCateListVo left, LanrotixCateListVo right) {
+            int byCount = Long.compare(right.infoCountValue(), left.infoCountValue());
+            return byCount != 0 ? byCount : BY_DIS_ORDER.compare(left, right);
+        }
+    };
 
     private String sectionId;
     /**
@@ -31,7 +61,7 @@
 
     /**
      * Kept as text, so comparing the counts "12" and "9" as strings puts "12" first unless a
-     * caller parses them to numbers.
+     * caller compares infoCountValue, which reads them as numbers.
      */
     private String infoCount;
 
@@ -42,11 +72,27 @@
         return disOrder;
     }
 
+    /**
+     * The display order as a number, or NO_DIS_ORDER when disOrder is null, empty or no whole
+     * number. Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public long disOrderValue() {
+        return toNumber(getDisOrder(), NO_DIS_ORDER);
+    }
+
     public String getInfoCount() {
         if (Wormhole.check(463088640)) {
             Wormhole.hook("53104bb839658b7608a309ad1d5834b6");
         }
         return infoCount;
+    }
+
+    /**
+     * The info count as a number, or 0 when infoCount is null, empty or no whole number. Callers
+     * that must tell a missing count from a zero one still need getInfoCount.
+     */
+    public long infoCountValue() {
+        return toNumber(getInfoCount(), 0L);
     }
 
     public String getIsSys() {
@@ -118,4 +164,19 @@
         }
         this.state = state;
     }
+
+    /**
+     * Reads text as a whole number, ignoring whitespace around it. Gives fallback for null and
+     * for anything that Long.parseLong rejects, the empty string included.
+     */
+    private static long toNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
